The Curios screen tests only ever equip one slot at a time. Nothing checks that `curiosEquipment` really keeps each slot apart. Three things are untested:
- equipping a ring while a necklace is already equipped should leave both in place and save both;
- removing one slot should leave the other equipped, and drop only that slot from the saved JSON;
- reopening the screen after Save should show what is already equipped.

These are the cases where a map keyed by slot most easily goes wrong. I want tests that pin them down, plus a helper so the tests do not repeat the slot-then-item clicks.

The screen edits a live `EntityModificationData` entry. `setUp` reads it after opening the Curios screen for the zombie. Today each test equips at most a single slot.
- `equipAnItemForASlotAndSave` equips Emerald into necklace and saves.
- `aClickBelowTheDrawnItemsEquipsNothing` checks that a click outside the drawn rows does nothing.
- `eachSlotListsItsOwnItemsRemoveAndCancelOrEsc` works through the ring slot: it lists the items, removes, cancels and presses Esc.

Every assertion on `data.curiosEquipment` is either a one-entry map or `isEmpty()`.

That leaves the main promise of the screen unchecked. The header comment says an item is equipped "into curiosEquipment keyed by slot". If equipping replaced the whole map instead of putting one key, every present test would still pass. The same holds if `[移除]` cleared the map instead of removing the selected slot: the only remove case starts with one entry, so both behaviours give an empty map. For the same reason, the JSON check looks up only `necklace`, and the Esc check only searches the file text for `minecraft:gold_nugget`.

There is a second gap. No test reopens the screen after saving. The equipped mark and the "当前:" line are only checked right after an item is clicked in the same session. So nothing checks that the screen builds its labels from the stored entry rather than from its own click state.

I add three tests and leave the existing ones as they are.

The first test equips necklace then ring, each through its own slot button. It expects `Map.of("necklace", "minecraft:emerald", "ring", "minecraft:gold_nugget")`. It also finds both "necklace [已装备]" and "ring [已装备]". Then it saves and checks both keys in the `curiosEquipment` object of `entity_modifications.json`. Under a replace-the-map bug the map would be just `{ring=minecraft:gold_nugget}`, and this test would fail. Under the intended behaviour it has two entries.

The second test equips both slots, goes back to the necklace and removes it. It expects the map to be exactly `{ring=minecraft:gold_nugget}`. It expects "necklace [已装备]" to be gone while "ring [已装备]" stays. Then it leaves with `esc()` and reads the saved object. `has("necklace")` must be false and `ring` must still hold the gold nugget. With a clear-everything remove, the map would be empty and the assertion would catch it.

Going back to an equipped slot needs care. The first test finds the label "necklace [已装备]" once the item is equipped. So the button text probably changes, and I click "necklace [已装备]" rather than "necklace", in case `clickText` matches whole strings.

The third test equips Emerald into necklace, saves, and lands on `EntityListScreen`. It then clicks "Curios" again, which the Cancel path of the existing test already does from that list. It asserts a fresh `CuriosSelectScreen` that shows "necklace [已装备]" but not "ring [已装备]". After selecting the necklace it shows "当前: minecraft:emerald".

For the map check in this test I re-read `EntityModificationManager.getModification("minecraft:zombie")` rather than trusting the `data` field. If reopening hands the screen a different entry object, the test still checks what the manager holds. That is the state any later save would write.

These tests repeat the pair of clicks "choose slot, click item" five times, so I add a small private `equip(String slot, String item)` helper next to `setUp`. I do not rewrite the existing tests to use it. Their step-by-step `find` calls between the two clicks are checks of their own, and I want to keep every existing check as it is.

Reading two keys from the saved JSON is clearer with a local variable. That needs `com.google.gson.JsonObject`. `json(...)` already supports `getAsJsonObject(String)`, which only a `JsonObject` has, so the type is already in use through the helper, and I only import it. It goes in the second import group with the other `com.` imports.

I also sharpen the click-below test a little. After the stray click at (160, 62), the map is empty. The render should then hold neither the "[已装备]" mark nor a "当前: minecraft:gold_nugget" line. That catches a screen that draws an equipped state the data does not hold.

Finally, the header comment promises less than the file now tests. I extend it to say that slots are kept apart, and that a reopened screen shows what was saved.

@@ -2,7 +2,8 @@
  * Drives the Curios screen for the zombie, opened from the entity list. Choosing a slot lists the
  * items allowed in it, and clicking an item equips it into curiosEquipment keyed by slot. Save or
  * Esc writes entity_modifications.json, while Cancel writes nothing. data is read after the screen
- * opens and is the live entry that the screen edits.
+ * opens and is the live entry that the screen edits. Each slot holds its own item, so equipping or
+ * removing one slot leaves the others alone, and a reopened screen shows what was saved.
  */
 package com.dorsalia.client;
 
@@ -13,6 +14,7 @@
 import com.dorsalia.client.gui.EntityListScreen;
 import com.dorsalia.data.EntityModificationData;
 import com.dorsalia.data.EntityModificationManager;
+import com.google.gson.JsonObject;
 
 import java.util.Map;
 
@@ -34,6 +36,11 @@
         data = EntityModificationManager.getModification("minecraft:zombie");
     }
 
+    private void equip(String slot, String item) {
+        clickText(slot);
+        clickText(item);
+    }
+
     @Test
     void equipAnItemForASlotAndSave() throws Exception {
         find("Curios饰品 - minecraft:zombie");
@@ -51,6 +58,39 @@
     }
 
     @Test
+    void equippingASecondSlotKeepsTheFirstAndSavesBoth() throws Exception {
+        equip("necklace", "Emerald (minecraft:emerald)");
+        equip("ring", "Gold Nugget (minecraft:gold_nugget)");
+        assertEquals(Map.of("necklace", "minecraft:emerald", "ring", "minecraft:gold_nugget"),
+                data.curiosEquipment);
+        find("necklace [已装备]");
+        find("ring [已装备]");
+
+        clickText("Save");
+        JsonObject saved = json("entity_modifications.json").getAsJsonObject("minecraft:zombie")
+                .getAsJsonObject("curiosEquipment");
+        assertEquals("minecraft:emerald", saved.get("necklace").getAsString());
+        assertEquals("minecraft:gold_nugget", saved.get("ring").getAsString());
+    }
+
+    @Test
+    void removingOneSlotLeavesTheOtherEquipped() throws Exception {
+        equip("necklace", "Emerald (minecraft:emerald)");
+        equip("ring", "Gold Nugget (minecraft:gold_nugget)");
+        clickText("necklace [已装备]");
+        clickText("[移除]");
+        assertEquals(Map.of("ring", "minecraft:gold_nugget"), data.curiosEquipment);
+        assertFalse(render().hasText("necklace [已装备]"));
+        find("ring [已装备]");
+
+        esc();
+        JsonObject saved = json("entity_modifications.json").getAsJsonObject("minecraft:zombie")
+                .getAsJsonObject("curiosEquipment");
+        assertFalse(saved.has("necklace"));
+        assertEquals("minecraft:gold_nugget", saved.get("ring").getAsString());
+    }
+
+    @Test
     void aClickBelowTheDrawnItemsEquipsNothing() {
         // Re-initialising at height 100 leaves room for the slot row only, so the ring's items are
         // not drawn.
@@ -60,6 +100,8 @@
         // Clicking where an item row would be equips nothing, since only drawn items take clicks.
         click(160, 62);
         assertTrue(data.curiosEquipment.isEmpty());
+        assertFalse(render().hasText("[已装备]"));
+        assertFalse(render().hasText("当前: minecraft:gold_nugget"));
     }
 
     @Test
@@ -89,4 +131,20 @@
         // Esc saves like Save and returns to the entity list.
         assertTrue(config("entity_modifications.json").contains("minecraft:gold_nugget"));
     }
+
+    @Test
+    void reopeningTheScreenShowsWhatWasSaved() throws Exception {
+        equip("necklace", "Emerald (minecraft:emerald)");
+        clickText("Save");
+        assertInstanceOf(EntityListScreen.class, MC.screen);
+
+        clickText("Curios");
+        assertInstanceOf(CuriosSelectScreen.class, MC.screen);
+        find("necklace [已装备]");
+        assertFalse(render().hasText("ring [已装备]"));
+        clickText("necklace [已装备]");
+        find("当前: minecraft:emerald");
+        assertEquals(Map.of("necklace", "minecraft:emerald"),
+                EntityModificationManager.getModification("minecraft:zombie").curiosEquipment);
+    }
 }
